The flyer pool behind clouds and planets gives no sign of what it is doing. When every slot is taken it silently doubles and retries. Nothing shows whether sprites are being retired, whether slots are reused or newly created, or why the pool keeps growing. A leak, such as sprites that never get marked dead, would only show up as memory creeping upward.

Pool growth should always be reported, with enough context to tell a real shortage from a skipped free slot. Per-sprite hand-outs and retirements should be loggable on demand, and silent by default.

The pool logic in `obtain` scans `Globals.flyerPool` either forwards or backwards, depending on `Utils.chance(2)`. It hands out the first slot that is null or holds a dead sprite. If the scan finds nothing, it copies the array into one twice as long, stores it back in `Globals.flyerPool` and calls itself again. A sprite retires itself in `update`, once `y` drops below `-region.getRegionHeight() * 3 / 2`. The spawners watch `alive` and remove it from their stage. The whole lifecycle runs without a single message.

That silence matters most at the growth step. Growth is the only sign that the pool cannot keep up. It can happen for two quite different reasons. Either every slot really holds a live sprite, or the backward scan missed a free slot. That second case is real: the backward loop runs `i > 0`, so it never looks at index 0. With eight slots, slot 0 dead and slots 1 through 7 alive, a backward scan falls through and the pool grows to 16, even though a slot was free. Today nobody can tell these two cases apart.

So the growth message is always on, and it carries the numbers that separate the cases. Before copying, I count the slots that are non-null and alive. I also keep the scan direction in a local instead of testing `Utils.chance(2)` inline. The call still happens exactly once per `obtain`, so the random sequence is unchanged. The message reads roughly "pool full (live of old alive, direction scan), growing to new". In the example above it says "pool full (7 of 8 alive, backward scan), growing to 16". The live count falling short of the old length points straight at the skipped slot. A genuine shortage reads "8 of 8 alive" with either direction.

Hand-outs and retirements happen constantly, every spawn and every sprite that scrolls off. Logging them unconditionally would flood the output. I gate them behind a public static flag, `debugPool`, defaulting to false. Someone chasing a leak can switch it on from anywhere, for instance where `PlayScene` creates the pool, without touching this class. In `obtain` each branch reports whether the slot was created or reused, the slot index, the current pool length, the scan direction and the requested speed. The reuse message goes out before `reset` runs, which does not matter because only arguments are logged. Because the forward and backward loop bodies are textually identical, I add the same two logging calls to each of them. Only the logging calls and the direction local actually differ from today.

Retirement logging sits inside the existing off-screen check in `update`. That check calls `setAlive(false)` on every update while the sprite is below the limit, not just once. A naive log line would repeat for as long as the spawner keeps updating the sprite. I log only when `alive` is still true, which is the transition, and leave the unconditional `setAlive(false)` call as it is.

The message gives `y`, the computed limit, `layer` and `speed`. A region 64 pixels tall gives a limit of -96 under the integer arithmetic already used, so a sprite at y = -97.5 reports "retired at y=-97.5 (limit -96), layer 1, speed 2". With the flag off, the same frame behaves exactly as now. The existing comment about where death is decided stays accurate.

For output I use `Gdx.app.log` with a fixed tag. It is the libgdx facility this code already sits on, so it needs only one import. I route every call through a small private helper that does nothing when `Gdx.app` is null. That happens in plain unit tests that exercise the pool without starting an application. There, the always-on growth message would otherwise throw, where today growth works fine. I considered a libgdx `Logger` instance with levels. That adds a second mechanism for the same two tiers, though, and the boolean flag is simpler to flip from game code.

Nothing callers rely on changes. `obtain` returns the same slot for the same scan. `layer`, `alive`, `update` and `setAlive` keep their behaviour and names. The pool still doubles the same way. The new public flag is additive. The counting helper walks the array once, and only on the growth path, which is rare by design. I deliberately do not fix the index-0 quirk or the recursion here. The goal is to make such behaviour visible, and changing which slots are chosen would alter spawn behaviour that the spawners may be tuned around.

A test should pin down a few things with `Globals.flyerPool` seeded by hand. Growth must still produce double the length, with the old entries preserved in order. `countAlive` must ignore null slots and count only live ones. With `Gdx.app` unset, neither growth nor a retirement with the flag on may throw. A sprite pushed below its limit must flip `alive` exactly once in terms of logging, and stay dead on later updates.

@@ -4,6 +4,7 @@
 import game.PlayScene;
 import util.Utils;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -13,6 +14,14 @@
  * and removes it once alive turns false.
  */
 public class FlyingSprite extends Actor {
+
+    private static final String TAG = "FlyingSprite";
+
+    /**
+     * When true, every pool hand-out and every sprite retirement is logged. Pool growth is always
+     * logged regardless of this flag.
+     */
+    public static boolean debugPool = false;
 
     public int layer;
 
@@ -64,12 +73,15 @@
      * random.
      */
     public static FlyingSprite obtain(TextureRegion region, int x, int y, int speed) {
-        if (Utils.chance(2)) {
+        boolean forward = Utils.chance(2);
+        if (forward) {
             for (int i = 0; i < Globals.flyerPool.length; i++) {
                 if (Globals.flyerPool[i] == null) {
                     Globals.flyerPool[i] = new FlyingSprite(region, x, y, speed);
+                    logObtain("created", i, forward, speed);
                     return Globals.flyerPool[i];
                 } else if (!Globals.flyerPool[i].isAlive()) {
+                    logObtain("reused", i, forward, speed);
                     return Globals.flyerPool[i].reset(region, x, y, speed);
                 }
             }
@@ -79,18 +91,27 @@
             for (int i = Globals.flyerPool.length - 1; i > 0; i--) {
                 if (Globals.flyerPool[i] == null) {
                     Globals.flyerPool[i] = new FlyingSprite(region, x, y, speed);
+                    logObtain("created", i, forward, speed);
                     return Globals.flyerPool[i];
                 } else if (!Globals.flyerPool[i].isAlive()) {
+                    logObtain("reused", i, forward, speed);
                     return Globals.flyerPool[i].reset(region, x, y, speed);
                 }
             }
         }
 
         // no free slot: double the pool and try again
-        FlyingSprite[] grown = new FlyingSprite[Globals.flyerPool.length * 2];
-        for (int i = 0; i < Globals.flyerPool.length; i++) {
+        int oldLength = Globals.flyerPool.length;
+        int liveCount = countAlive();
+        FlyingSprite[] grown = new FlyingSprite[oldLength * 2];
+        for (int i = 0; i < oldLength; i++) {
             grown[i] = Globals.flyerPool[i];
         }
+
+        // Always reported: a live count below the old length means a free slot was skipped (slot 0
+        // on a backward scan) rather than the pool being truly exhausted.
+        log("pool full (" + liveCount + " of " + oldLength + " alive, "
+                + (forward ? "forward" : "backward") + " scan), growing to " + grown.length);
 
         Globals.flyerPool = grown;
         return obtain(region, x, y, speed);
@@ -105,6 +126,11 @@
         // Marked dead once the sprite has fully left past the bottom edge (it is drawn from half its
         // height above y); it still moves this frame, and removal happens in the spawner.
         if (y < -region.getRegionHeight() * 3 / 2) {
+            // Only the alive-to-dead transition is logged; the check repeats while the sprite stays below.
+            if (alive && debugPool) {
+                log("retired at y=" + y + " (limit " + (-region.getRegionHeight() * 3 / 2) + "), layer "
+                        + layer + ", speed " + speed);
+            }
             setAlive(false);
         }
 
@@ -125,6 +151,29 @@
 
     }
 
+    private static void logObtain(String how, int slot, boolean forward, int speed) {
+        if (debugPool) {
+            log(how + " slot " + slot + " of " + Globals.flyerPool.length + " ("
+                    + (forward ? "forward" : "backward") + " scan), speed " + speed);
+        }
+    }
+
+    private static int countAlive() {
+        int count = 0;
+        for (int i = 0; i < Globals.flyerPool.length; i++) {
+            if (Globals.flyerPool[i] != null && Globals.flyerPool[i].isAlive()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
     public void setAlive(boolean alive) {
         this.alive = alive;
     }
